The share button on this page always sends the same hard-coded texts and launcher image for type 1 and type 2. A screen that opens the page for a particular article or campaign cannot make the share describe that page; only the address changes. Callers should be able to pass their own share texts and image as the optional extras "share_text", "share_sub_text" and "share_image". Any value that is missing or blank should fall back to today's built-in value for that type. Existing callers that pass none of these extras must see exactly the current share.

Today the share icon's click listener branches on `type`. For 1 and for 2 it builds an `UmengShareUtils` with the activity, two fixed Chinese texts, `urls` and a fixed launcher image address, then calls `showCustomUI(false)`. The only per-launch input to the share is `urls`, which comes from the "url" extra. Everything else is a literal in the listener. A caller that opens this page for one specific campaign has no way to make the share say anything about it.

That gap comes from the file's own job. The activity exists to show a page that a caller names and to let the user share it. Deciding the texts is the caller's business, but the page gives it no way to do that. The header comment already says the share text "depends on the type". That is the whole problem: the type is a coarse header mode, not a description of the content.

I want three optional string extras, read in `onCreate` next to "url", "type" and "title". "share_text" stands for the first text passed to the share utility, "share_sub_text" for the second, and "share_image" for the image address. I avoid calling the extras title and description. The constructor's parameter names are defined elsewhere, and from the literals I can only say that for type 1 the first text is the longer one. Naming the extras after their position keeps the option honest.

Rather than add the fallback logic twice inside the two branches of the listener, I move the share into one private method, `shareCurrentPage`. It first picks the default pair of texts for the type. It returns early for any other type, exactly as the current listener does nothing for those. Then it builds the share utility once and calls `showCustomUI(false)` with the same false argument as before. A small helper, `pickShareValue`, returns the extra if it holds non-blank text and the fallback otherwise. The listener shrinks to one call, and its existing comment about only types 1 and 2 sharing stays true.

I considered the approach the existing code hints at: add a third `type` with its own hard-coded strings. That only moves the problem. Every new campaign would need another branch and another release. It would also mix up the header mode with the share content, which the code keeps apart. Types 1 and 2 have identical headers and differ only in share text. Extras let a caller keep type 1's header and still choose the words.

I also considered making the extras turn on sharing for other types. Those types hide `iv_fenxiang` and show `MyTitleViewLeft` instead. Sharing there would need a new control in the title bar, which is a header change this task does not ask for. So the extras only refine the share for types that already have one. The method's comment says so.

Blank handling matters. An intent might carry "share_text" as an empty or whitespace-only string, for example when a caller forwards a field from a server that was not filled in. Sharing nothing there would be worse than sharing the default. So `pickShareValue` treats null, and text whose `trim()` has zero length, as missing. It never compares against a literal. A value with surrounding spaces but real content is passed on untrimmed, so the caller's text is not altered.

Each extra falls back on its own. A caller can override just the first text and keep the built-in second text and image. It can also supply only an image. There is no all-or-nothing rule for callers to learn. `urls` is still passed as it is today, including the case where the "url" extra was absent and it is null. Nothing in this task asks to change that.

Here is a concrete case. Say a caller passes type 1 and none of the new extras. Today the share gets "有货你就来！免费入驻乐享商城、开启全新营销模式！", "有货你就来。开启全新营销模式", `urls`, and the launcher image address. With the new code, all three extras read as null, so `pickShareValue` returns those same three literals, and the arguments are identical in the same order. Now say a caller passes type 2 and "share_text" set to "X". Today it still gets the fixed type 2 sentence twice. Afterwards the first text is "X", while the second text and the image stay as the built-in type 2 values.

The callers I know of reach this page through `jumpToPage(CommentTWActivity.class, b, false)` with a bundle. They keep working unchanged, because a bundle without the new keys gives exactly today's share. A caller that wants custom texts only needs to put the extra strings into that bundle. Nothing about the header, the no-network layout, the retry button or page loading is touched.

Two comments need mending. The class comment says the share text depends on the type. It should now say that the type supplies defaults that the three extras can replace. The javadoc on `type` should say it selects the default share text rather than the share text. The new fields get a short javadoc stating the fallback rule, so a reader does not have to find the helper to learn it.

A test should pin down four things. With no extras, type 1 and type 2 still produce their exact current argument triples. Each extra on its own replaces only its own slot. Blank or whitespace-only values fall back to the default. Type 0 with all three extras set still produces no share. The helper could be tested directly with null, empty, spaces and ordinary text. The activity-level cases would probably need the share utility to be observable, which still has to be checked against how the project mocks it.

@@ -2,8 +2,9 @@
  * Shows the web page named by the "url" extra inside a container layout, or a no-network layout
  * with a retry button when the device is offline. The "type" extra picks the header: 1 and 2 show
  * a back icon and a share icon and hide the title bar, and any other value shows the title bar
- * with the "title" extra or the app name. Sharing passes the same page address with text that
- * depends on the type.
+ * with the "title" extra or the app name. Sharing passes the same page address with texts and an
+ * image that default by type; the optional "share_text", "share_sub_text" and "share_image" extras
+ * replace those defaults one by one when they are present and not blank.
  */
 package com.melladex.hsyg.activity.good.js;
 
@@ -36,9 +37,16 @@
 	 */
 	private String urls = "";
 	/**
-	 * Header mode from the intent, defaulting to 0; it also selects the share text.
+	 * Header mode from the intent, defaulting to 0; it also selects the default share text.
 	 */
 	private int type;
+	/**
+	 * Optional share texts and image from the intent. When one is missing or blank, the share
+	 * falls back to the built-in value for the current type.
+	 */
+	private String shareText;
+	private String shareSubText;
+	private String shareImage;
 	String title;
 	String subtype;
 	String item_id = "2";
@@ -60,6 +68,9 @@
 		urls = getIntent().getStringExtra("url");
 		type = getIntent().getIntExtra("type", 0);
 		title = getIntent().getStringExtra("title");
+		shareText = getIntent().getStringExtra("share_text");
+		shareSubText = getIntent().getStringExtra("share_sub_text");
+		shareImage = getIntent().getStringExtra("share_image");
 		findViews();
 		setListeners();
 		// The first load happens here, and again each time the retry button is pressed.
@@ -158,18 +169,7 @@
 			public void onClick(View v) {
 				// Only types 1 and 2 build a share; for other types the share icon is hidden, so
 				// this branch is not reached from the screen.
-				if(type==1){
-					UmengShareUtils umengShareUtils = new UmengShareUtils(CommentTWActivity.this,
-							"有货你就来！免费入驻乐享商城、开启全新营销模式！", "有货你就来。开启全新营销模式", urls,
-							"http://m.shop.example/app/images/ic_launcher.png");
-					// The false argument is passed as is to the share utility's custom panel.
-					umengShareUtils.showCustomUI(false);
-				}else if(type==2){
-					UmengShareUtils umengShareUtils = new UmengShareUtils(CommentTWActivity.this, "欢迎您成为乐享商城自由快递人，利用空闲时间随时赚钱！",
-							"欢迎您成为乐享商城自由快递人，利用空闲时间随时赚钱！", urls,
-							"http://m.shop.example/app/images/ic_launcher.png");
-					umengShareUtils.showCustomUI(false);
-				}
+				shareCurrentPage();
 			}
 		});
 		
@@ -185,6 +185,42 @@
 	}
 
 	/**
+	 * Opens the share panel for the page address. Types 1 and 2 have built-in texts and image,
+	 * and the "share_text", "share_sub_text" and "share_image" extras replace them one by one
+	 * when they are present and not blank. Other types do not share.
+	 */
+	private void shareCurrentPage() {
+		String defaultText;
+		String defaultSubText;
+		if (type == 1) {
+			defaultText = "有货你就来！免费入驻乐享商城、开启全新营销模式！";
+			defaultSubText = "有货你就来。开启全新营销模式";
+		} else if (type == 2) {
+			defaultText = "欢迎您成为乐享商城自由快递人，利用空闲时间随时赚钱！";
+			defaultSubText = "欢迎您成为乐享商城自由快递人，利用空闲时间随时赚钱！";
+		} else {
+			return;
+		}
+		UmengShareUtils umengShareUtils = new UmengShareUtils(CommentTWActivity.this,
+				pickShareValue(shareText, defaultText),
+				pickShareValue(shareSubText, defaultSubText), urls,
+				pickShareValue(shareImage,
+						"http://m.shop.example/app/images/ic_launcher.png"));
+		// The false argument is passed as is to the share utility's custom panel.
+		umengShareUtils.showCustomUI(false);
+	}
+
+	/**
+	 * Returns the value from the intent, or the fallback when it is null or only whitespace.
+	 */
+	private String pickShareValue(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
 	 * Back arrow in the title bar, which is shown only for types other than 1 and 2.
 	 */
 	@Override
